The Curios capability lookup for the burnium belt, toon trotters and water pearl can break an optional it has already handed out. The lookup checks the shared cache and then stores a new wrapper as a separate step. Two lookups of the same stack can therefore both build a wrapper, and the second store replaces the first. The cache's removal hook then invalidates the first optional, so whoever holds it sees the curio as absent and its tick logic is skipped. Each stack should get exactly one wrapper. An optional should only be invalidated when the cache itself drops that entry.

Today getCapability serves CuriosCapability.ITEM by calling CACHE.getIfPresent(stack). On a miss it switches on the id to build a LazyOptional wrapping a BurniumBelt, ToonTrotters or WaterPearl. It then calls CACHE.put(stack, value) and returns value.cast() when the optional is present. The cache expires entries five minutes after their last access. Its removal listener calls invalidate() on every LazyOptional that leaves the cache.

The weakness is that the lookup and the store are two separate operations on a cache that all callers share. CACHE is static, so every instance and every thread that asks for the capability goes through the same map. If two lookups of one stack interleave, both can see null from getIfPresent. Both then build their own optional and both call put. Guava treats the second put as a replacement and fires the removal listener with cause REPLACED for the first value. The listener does not look at the cause, so it invalidates that first optional, which has just been returned to a caller.

How often this happens depends on which threads touch a given stack. That is probably rare, but the cache gives no guarantee either way. The damage is quiet when it does happen. A curio whose optional was invalidated behaves as if it had no capability, so its curioTick is skipped, and any invalidation listener a holder attached fires for no reason.

There are two parts to the fix. First, the lookup and the store become one atomic step, using the Guava call that already exists for this: CACHE.get(key, loader). Guava runs the loader at most once per absent key and makes concurrent callers wait for that single result. Two lookups of the same stack then share one optional and no replacement ever happens. Second, the removal listener becomes narrower. The class comment describes invalidation as a consequence of an entry being dropped after five minutes, so the listener should act only when notification.wasEvicted() is true. That covers expiry, and it would cover size-based eviction if that were ever added. A replaced or explicitly removed value may still be in someone's hands, so it is left alone.

One obstacle with CACHE.get is that the loader must not return null; Guava rejects that. The present code relies on a null value meaning "unknown id, cache nothing". So the decision about the id has to happen before the cache is touched. I move the switch into a small static helper that maps the id to a Function from ItemStack to ICurio, using the three constructors as method references, and returns null for any other id. getCapability returns LazyOptional.empty() straight away when the helper gives null. Otherwise the loader wraps factory.apply(stack) in LazyOptional.of. The three private wrapper classes and their constructors stay as they are.

I considered two other options. One is to keep getIfPresent and put and wrap them in a synchronized block on the class. That works, but it adds a second locking scheme on top of one the cache already provides, and it serialises unrelated stacks. The other is to switch to asMap().putIfAbsent. That avoids the replacement, but it still builds a throwaway LazyOptional on a lost race and needs a separate read afterwards. CACHE.get is the smallest change that does both jobs.

CACHE.get declares ExecutionException. The loader here only builds a LazyOptional around a lambda and does not run the constructor, so it has nothing checked to throw. If the exception ever did come back, returning LazyOptional.empty() fits how this method already answers every case it cannot serve. A runtime failure inside the loader would still arrive as Guava's unchecked wrapper and propagate, as it would today. The new imports are ExecutionException and Function. Function comes from java.util.function, and wasEvicted() is on the notification the listener already receives, so RemovalCause is not needed.

Take a water pearl stack S and two interleaved lookups. Under the present lines, A calls getIfPresent(S) and gets null, and B does the same and gets null. A stores optional O1 and returns it, then B stores O2. Guava hands O1 to the listener with cause REPLACED, and the listener invalidates O1. A's caller now holds a dead optional, while the cache holds O2. Under the new lines, A and B both call CACHE.get(S, loader). The loader runs once and produces O1, both callers get O1, nothing is replaced, and the listener never fires.

The expiry path stays as it is. If S is not looked up for five minutes, Guava drops it with cause EXPIRED, wasEvicted() is true, and the listener invalidates that optional exactly as today. The next lookup finds no entry and the loader builds a fresh wrapper. An id such as "ring" still returns empty without caching anything: the present code falls through the switch with value null, and the new code gets null from the helper. The final isPresent() check stays. Only entries that have already left the cache are ever invalidated now, so a value returned by CACHE.get should always be present, but the check is cheap and keeps the comment's promise of never returning a dead optional.

There is one narrow difference for callers. The old code looked in the cache before checking the id. If a stack had been cached under a known id and was later asked for under an unknown one, it got the cached wrapper back. The new code answers empty for the unknown id. Each stack presumably always comes with its own item's id, so this probably never happens, and empty is the documented answer for an unknown id anyway.

Two comments describe the old mechanics and have to be reworded. The Javadoc on CACHE now says that only evicted entries are invalidated and why replaced ones are left alone. The in-method comment that said an unknown id "leaves value null" moves to the early return, and a short comment at CACHE.get explains that one atomic call is what rules out a second wrapper. The file header still holds: getCapability still hands out cached wrappers for three item ids.

Other things stay as they are: the scanner in init, the event forwarding in curioChangeEvent, sendComms, and the tick behaviour of the three wrappers. The key is still the ItemStack object, and the expiry time and its comment are unchanged.

A test should start many concurrent lookups of one stack with a known id and check three things. Every caller gets the same LazyOptional instance, it is still present once they all finish, and its resolved value is the expected wrapper type. A second test should check that an unknown id returns an empty optional and leaves nothing in the cache for that stack. A third should remove an entry explicitly or replace it through the map view and check that the old optional stays present. Only expiry should make one absent, and after expiry the next lookup should return a new, present optional.

@@ -11,7 +11,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -95,12 +97,15 @@
 
 	/**
 	 * Entries are dropped five minutes after their last access. The removal listener invalidates
-	 * the dropped LazyOptional, so a holder of the old value sees it as absent, and the next
-	 * lookup builds a fresh wrapper.
+	 * the LazyOptional of an entry the cache itself evicts, so a holder of the old value sees it
+	 * as absent, and the next lookup builds a fresh wrapper. A replaced or explicitly removed
+	 * value is left alone, since it may still be in use.
 	 */
 	private static final Cache<ItemStack, LazyOptional<ICurio>> CACHE = CacheBuilder.newBuilder()
 		.expireAfterAccess(5, TimeUnit.MINUTES) // Just a general clean up
 		.removalListener(notification -> {
+			if (!notification.wasEvicted()) return;
+
 			// The builder is untyped at this point, so the value arrives as Object and must be
 			// cast back.
 			LazyOptional<ICurio> optional = (LazyOptional<ICurio>) notification.getValue();
@@ -114,33 +119,48 @@
 		// Only the Curios item capability is served; any other capability gets an empty result.
 		if (capability == CuriosCapability.ITEM)
 		{
-			LazyOptional<ICurio> value = CACHE.getIfPresent(stack);
-
-			if (value == null)
+			Function<ItemStack, ICurio> factory = curioFactory(id);
+
+			// An id other than these three has no wrapper, so nothing is cached and the caller
+			// gets an empty result.
+			if (factory == null) return LazyOptional.empty();
+
+			LazyOptional<ICurio> value;
+
+			try
 			{
-				// An id other than these three leaves value null, so nothing is cached and the
-				// caller gets an empty result.
-				switch (id)
-				{
-					case "burnium_belt" :
-						value = LazyOptional.of(() -> new BurniumBelt(stack));
-					break;
-					case "toon_trotters" :
-						value = LazyOptional.of(() -> new ToonTrotters(stack));
-					break;
-					case "water_pearl" :
-						value =  LazyOptional.of(() -> new WaterPearl(stack));
-					break;
-				}
-
-				if (value != null) CACHE.put(stack, value);
+				// Looked up and stored in one step, so two lookups of the same stack share one
+				// wrapper and never replace each other's optional.
+				value = CACHE.get(stack, () -> LazyOptional.of(() -> factory.apply(stack)));
 			}
-
-			// An invalidated or absent value yields empty rather than a dead optional.
-			return value != null && value.isPresent() ? value.cast() : LazyOptional.empty();
+			catch (ExecutionException e)
+			{
+				return LazyOptional.empty();
+			}
+
+			// An invalidated value yields empty rather than a dead optional.
+			return value.isPresent() ? value.cast() : LazyOptional.empty();
 		}
 
 		return LazyOptional.empty();
+	}
+
+	/**
+	 * Picks the wrapper for one of the three item ids, or null for any other id.
+	 */
+	private static Function<ItemStack, ICurio> curioFactory(String id)
+	{
+		switch (id)
+		{
+			case "burnium_belt" :
+				return BurniumBelt::new;
+			case "toon_trotters" :
+				return ToonTrotters::new;
+			case "water_pearl" :
+				return WaterPearl::new;
+			default :
+				return null;
+		}
 	}
 
 	/**
